When the synopsis screen is created without a movie in its arguments, nothing notices until the view is being built. It then fails with a bare NullPointerException that says nothing about the missing movie or which fragment was set up wrongly. A movie whose synopsis is null also brings the whole screen down inside the HTML rendering, even though the certificate and original title could still be shown. Setup mistakes should fail early with a message that says what is missing and how to create the fragment. A movie without a synopsis should simply show an empty synopsis.

Today the fragment's contract lives only in a comment. The comment on `mMovie` says that `onCreateView` dereferences it without a null check and that `configureInstance` must have run. Nothing enforces that. `configureInstance` hands whatever movie it receives to `BundleManager.attachMovie`, and `onCreate` stores whatever `extractMovie()` returns. When the arguments hold no movie, `extractMovie()` probably returns null. The first use of the field then happens in `onCreateView`, which passes `mMovie` to `getSynopsisContent`, and the default implementation calls `movie.getSynopsis()` on it.

So a fragment built with plain `new` instead of its factory, or a factory called with a null movie, surfaces as an NPE deep in view creation. The stack trace points at the synopsis rendering, not at the setup that caused it, and the message names neither the fragment class nor the missing argument. I want the failure to happen where the mistake can be explained.

I'm adding two checks at the two points where the movie enters the fragment. In `configureInstance`, a null movie is rejected right away with an `IllegalArgumentException` that names the concrete fragment class via `getClass().getSimpleName()`. The subclass factory's caller is still on the stack at that point, so the trace leads straight to the bad call. In `onCreate`, if extraction yields null, I throw an `IllegalStateException`. Its message names the fragment class and says the fragment has to come from its factory so that `configureInstance` attaches a movie first. This second check covers the case the first cannot see, namely a fragment that never went through `configureInstance` at all.

I considered a null check inside `onCreateView` that just returns an empty layout. I'm rejecting it. A synopsis screen without a movie is a programming error, and silently showing an empty page would hide it. I also considered logging and carrying on, but the rest of `onCreateView` uses `mMovie` unconditionally, so carrying on is not really possible. Failing in `onCreate` with a clear message is the honest option. It also means every later dereference of `mMovie`, including in subclasses, can rely on the field being set. The field comment then has to change, because it currently describes an unenforced precondition.

The second weakness is data, not setup. The default `getSynopsisContent` passes `movie.getSynopsis()` straight into `Html.fromHtml`. A movie that legitimately has no synopsis gives null there, and the HTML parser probably throws on null input. That takes down a screen that would otherwise still show the certificate warning and, on phones, the original title. For this case I return an empty string when the synopsis is null and parse it as before otherwise. The return type is already `CharSequence`, so `movieContentText.setText` takes either without change. The subclass that overrides `getSynopsisContent` still receives the same `Movie` and keeps its own handling. Only the default rendering changes, and the comment above it needs to mention the fallback.

Two examples. First, a fragment constructed without its factory. Under the current lines, `onCreate` stores null and `onCreateView` fails with an NPE when `getSynopsisContent` reads the synopsis. Under the new lines, `onCreate` throws an `IllegalStateException` whose message starts with the simple class name, for example "MovieSynopsisFragment has no movie in its arguments…". Second, a movie with a certificate and a null synopsis. Under the current lines the default rendering fails before the certificate is ever set. Under the new lines the content text is empty, and the certificate block still runs because it only depends on `hasCertificate()`.

Nothing changes for correctly built fragments with a non-null synopsis. The same `Html.fromHtml` call runs on the same string, and `configureInstance` attaches the movie exactly as before. The subclass factory casts and forwards its movie, so it is unaffected unless it passes null, which now fails at once instead of later. No argument keys or stored formats change.

Tests should pin down three things. `configureInstance` with a null movie throws `IllegalArgumentException` whose message contains the subclass name. A fragment whose arguments lack a movie throws `IllegalStateException` from `onCreate`. The default `getSynopsisContent` returns an empty, non-null `CharSequence` for a movie whose synopsis is null, while a synopsis such as "<b>Hi</b>" still renders to the text "Hi".

@@ -26,8 +26,8 @@
 public abstract class MainMovieSynopsisFragment extends BaseFragment
 {
     /**
-     * Filled in onCreate from the arguments; onCreateView dereferences it without a null check, so
-     * configureInstance must have run before the fragment is added.
+     * Filled in onCreate from the arguments. onCreate fails with an explicit message when no movie
+     * was attached by configureInstance, so onCreateView can dereference it without a null check.
      */
     protected Movie mMovie;
 
@@ -35,6 +35,13 @@
 
     protected static void configureInstance(MainMovieSynopsisFragment synopsisFragment, Movie movie)
     {
+        if (movie == null)
+        {
+            throw new IllegalArgumentException("Cannot configure "
+                    + synopsisFragment.getClass().getSimpleName()
+                    + " without a movie: a synopsis fragment needs a movie to display");
+        }
+
         // Subclass factories call this right after construction so that the movie is in the
         // arguments before onCreate extracts it.
         new BundleManager()
@@ -50,6 +57,13 @@
         super.onCreate(savedInstanceState);
 
         mMovie = new BundleManager().from(this).extractMovie();
+
+        if (mMovie == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no movie in its arguments; create it through its factory method so that"
+                    + " configureInstance attaches the movie before the fragment is added");
+        }
     }
 
     @Nullable
@@ -99,7 +113,13 @@
 
     protected CharSequence getSynopsisContent(Movie movie)
     {
-        // Default rendering treats the synopsis as HTML markup.
-        return Html.fromHtml(movie.getSynopsis());
+        // Default rendering treats the synopsis as HTML markup. A movie without a synopsis shows an
+        // empty text instead of failing inside the HTML parsing.
+        String synopsis = movie.getSynopsis();
+        if (synopsis == null)
+        {
+            return "";
+        }
+        return Html.fromHtml(synopsis);
     }
 }
